Version names are checked and compared in two inconsistent ways, and a few malformed names get through. A name with a trailing dot, such as 1.2.3. or 1.2.3.., passes the check. So does a "-preview" marker placed inside the number, such as 1.-preview2.3. A name whose parts are digits but too long for an int, such as 2147483648.0.0, also passes the check. Comparing it then fails with a NumberFormatException, which breaks any version-list sort that contains it. Malformed names should be rejected. Every name the check accepts should compare cleanly and numerically, whatever the length of its parts.

Right now checkNodePkgVersionName strips every "-preview" with replaceAll, splits on dots with the plain split("\\."), and requires three parts of digits. compareVersion runs both inputs through that check, splits them again and turns each part into an int with Integer.parseInt. These two steps do not agree on what a valid version is. Each of them also has a gap of its own.

The first gap is in the split. String.split without a limit drops trailing empty strings. So "1.2.3." and "1.2.3.." both split into exactly three parts, and the validator returns the name unchanged with its dots. compareVersion then splits it again and silently treats it as 1.2.3. Passing a limit of -1 keeps the trailing empty strings. Those names then have four or five parts and fail the length check. An empty middle part, as in "1..3", already fails the digit check, so only the trailing case needs this.

The second gap is the preview handling. replaceAll removes the marker wherever it appears, so "1.-preview2.3" becomes "1.2.3" and is accepted. The intent, as the comment says, is that "1.2.3-preview" passes and comes back as 1.2.3. I want to strip one trailing "-preview" with endsWith and substring, and leave any other occurrence in place so the digit check rejects it. The returned value for the normal preview form stays "1.2.3". A bare "-preview" still reduces to an empty string, which splits into one part and is rejected as before. A name like "1.2.3-preview-preview", which the old code accepted, is now rejected. That is in line with the rule that only a single suffix is allowed.

The third gap is the numeric range. The validator only asks for \d+, so it happily accepts "2147483648.0.0". compareVersion then calls Integer.parseInt and throws NumberFormatException. Its own comment admits this. The callers sort version lists and take a max with compareVersion as the comparator, so one such name makes the whole sort throw. Capping the length in the validator would be one way out, but it would make the validator know about int, and names that exist today could start failing. Switching to Long only moves the limit. Instead I compare each part as a decimal string. Leading zeros are stripped, but one digit is always kept so "000" becomes "0". A shorter string is then the smaller number, and strings of equal length compare lexicographically. Because \d without the Unicode flag matches only ASCII 0-9, length and lexicographic order match numeric order exactly. No import is needed, unlike BigInteger.

The helper returns Integer.signum of the compareTo result. That keeps the documented contract of 0, 1 or -1, while a raw compareTo would return arbitrary magnitudes. The major and minor blocks keep their early-return shape, now on the helper's result, and the patch part returns the helper's result directly. The existing comment that parts compare as numbers, with 0.10.0 greater than 0.9.0, stays true. The comment about NumberFormatException becomes false and has to be rewritten, and the Javadoc gains a note that parts are not bounded.

Some example values. Take compareVersion("2147483648.0.0", "1.0.0"). Today the check passes and parseInt throws. With the new lines the stripped parts "2147483648" and "1" differ in length, so the result is 1. Take compareVersion("1.2.3.", "1.2.3"). Today it returns 0. Now the first name splits into four parts and a RuntimeException with the usual message is thrown. Leading zeros behave as before: "01.0.0" against "1.0.0" gives 0, just as parseInt did. "0.00.1" against "0.0.1" also gives 0.

For the callers this means a sort that used to blow up on an oversized part now orders it correctly. The check used when saving a package version now refuses trailing dots and a misplaced preview marker, which is the point. Every name that is still valid and within int range compares exactly as before.

A test should pin these down. 1.2.3-preview should still return 1.2.3. The inputs 1.2.3., 1.2.3.., 1.-preview2.3 and 1.2.3-preview-preview should throw RuntimeException. 2147483648.0.0 should compare as greater than 2147483647.0.0, and 99999999999999999999.0.0 as greater than 9.0.0. 0.10.0 against 0.9.0 should give 1, and 01.0.0 against 1.0.0 should give 0.

@@ -15,10 +15,15 @@
         if (versionName == null || versionName.isEmpty()) {
             throw new RuntimeException(errorMessage);
         }
-        // Every "-preview" occurrence is removed before checking, so 1.2.3-preview passes and is
-        // returned as 1.2.3.
-        versionName = versionName.replaceAll("-preview", "");
-        String[] versionNameArr = versionName.split("\\.");
+        // A single trailing "-preview" is removed before checking, so 1.2.3-preview passes and is
+        // returned as 1.2.3. The marker anywhere else, as in 1.-preview2.3, stays in place and
+        // fails the digit check below.
+        if (versionName.endsWith("-preview")) {
+            versionName = versionName.substring(0, versionName.length() - "-preview".length());
+        }
+        // The limit -1 keeps trailing empty parts, so 1.2.3. and 1.2.3.. are rejected instead of
+        // being read as 1.2.3.
+        String[] versionNameArr = versionName.split("\\.", -1);
         if (versionNameArr.length != 3) {
             throw new RuntimeException(errorMessage);
         }
@@ -35,6 +40,7 @@
 
     /**
      * 比较两个版本号, 只比较X.Y.Z的形式
+     * 每一段按数值比较, 不受int范围限制
      *
      * @param version1 版本号
      * @param version2 版本号
@@ -42,8 +48,8 @@
      */
     public static int compareVersion(String version1, String version2) {
         // Validation also strips -preview, so 1.2.3-preview and 1.2.3 compare as equal. An invalid
-        // input throws RuntimeException, and a part beyond int range makes parseInt throw
-        // NumberFormatException.
+        // input throws RuntimeException. Parts are compared as digit strings, so a part beyond int
+        // range such as 2147483648 still compares correctly.
         version1 = checkNodePkgVersionName(version1);
         version2 = checkNodePkgVersionName(version2);
 
@@ -51,23 +57,45 @@
         String[] v2Parts = version2.split("\\.");
 
         // 比较主版本号
-        int major1 = Integer.parseInt(v1Parts[0]);
-        int major2 = Integer.parseInt(v2Parts[0]);
-        if (major1 != major2) {
+        int majorResult = compareVersionPart(v1Parts[0], v2Parts[0]);
+        if (majorResult != 0) {
             // Parts compare as numbers, not as text: 0.10.0 is greater than 0.9.0 because 10 > 9.
-            return Integer.compare(major1, major2);
+            return majorResult;
         }
 
         // 比较次版本号
-        int minor1 = Integer.parseInt(v1Parts[1]);
-        int minor2 = Integer.parseInt(v2Parts[1]);
-        if (minor1 != minor2) {
-            return Integer.compare(minor1, minor2);
+        int minorResult = compareVersionPart(v1Parts[1], v2Parts[1]);
+        if (minorResult != 0) {
+            return minorResult;
         }
 
         // 比较修订号
-        int patch1 = Integer.parseInt(v1Parts[2]);
-        int patch2 = Integer.parseInt(v2Parts[2]);
-        return Integer.compare(patch1, patch2);
+        return compareVersionPart(v1Parts[2], v2Parts[2]);
+    }
+
+    /**
+     * 按数值比较两个纯数字的版本段, 不受int范围限制
+     *
+     * @param part1 版本段, 只包含数字
+     * @param part2 版本段, 只包含数字
+     * @return 0: 相同 1: part1 > part2 -1: part1 < part2
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        // Without leading zeros, a shorter digit string is always the smaller number.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        // Keep at least one digit, so 000 becomes 0.
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 }
